A screen that builds a tag bar can add tags but can never take one out of view. When a section does not apply, the only choices are to show a useless tag or do without the whole bar. We want to hide a single tag by its id, show it again in its old place, and ask whether it is shown. The remaining tags should share the row evenly. If the checked tag is hidden, the nearest shown tag should become checked, and the caller should learn which one is checked afterwards. Bars that hide nothing must behave as now.

The bar gives every tag a width of 0 and a weight of 1, adds its view to the row and stores the host in a map under its id. With four tags each takes a quarter of the row, and that is fixed once the tags are in. I know of a screen that sets the whole bar to GONE, so hiding is something screens already want, but nothing works at the level of one tag. A screen that decides late that one section does not apply has no id-based way to say so.

Hiding fits better than removing. A removed tag would have to be built again and put back at the right position, and the map would change size, which is awkward if it happens while something is walking it. Setting the tag's own view to GONE leaves the host, its listener and its position alone. It also solves the width for free: a LinearLayout ignores GONE children when it shares out weight, so with one of four tags hidden the other three take a third each. INVISIBLE would leave a hole, so it is not an option.

The harder part is the check. If the checked tag simply disappears, getCurrentChecked still reports its id while the user sees a row with nothing selected. So after any change of visibility I look at the current tag, and if it is hidden I move the check to the nearest one that is shown. I apply the rule after showing as well as after hiding. That covers a bar where every tag was hidden: the last one keeps its check because there is nowhere to move it, and the first tag shown again then takes over.

Nearest needs the order on the screen, and the map cannot give it. A HashMap promises no order, so its neighbours have nothing to do with the row. Swapping it for a LinkedHashMap looks like the smallest fix, but setChecked and getCurrentChecked both work from that map, and a different iteration order would change the sequence in which tags are checked and unchecked for every existing bar. That could alter which events pass the test against the current tag. I keep the map as it is and record the ids in a separate list, mTagOrder, filled where addTag stores the host.

Take tags 1, 2, 3 and 4 added in that order with 2 checked. Today 2 stays on the row whatever the screen knows about it. With setTagVisible(2, false) the view goes away, the search starts at index 1, finds 1 at index 0 still shown, and the call returns 1. If 1 was hidden earlier, the same step looks at index 2 next and the call returns 3. At equal distance the tag before wins, which is an arbitrary choice but a fixed one.

Take ids 7, 3 and 5 added in that order with 3 checked. Hiding 3 must select 7, its left neighbour on the row. Sorting by id would rightly call 5 the neighbour on the right of 3 but wrongly find nothing before it. Showing 3 again puts it back between the other two and leaves 7 checked, because the current tag is visible and the rule has nothing to do. I do not restore the old selection; the user may have moved on.

The move goes through setChecked, so it unchecks the other tags like any selection made in code. Whether the outside listener hears about it depends on when the tag view raises its event relative to setting its flag, and that still has to be checked there. I do not want to call the listener myself and risk telling it twice. Returning the checked id gives the caller a dependable answer either way. During a listener call the previous tag may still count as checked, so the comment asks callers to stay outside it.

An id that was never added is ignored and the call returns the current selection, while isTagVisible answers false for it. I prefer that to a checked exception, which would force a try block around a simple display switch. setChecked itself stays as it is and can still check a hidden tag; the next visibility call then moves that check on. Screens that never hide anything only gain a list that is filled and not read.

Tests should pin down the two id sequences above, hiding an unchecked tag without moving the check, hiding every tag and then showing one, and an unknown id. They should also assert that the value returned matches getCurrentChecked, and that with nothing checked the result stays -1 when a tag is hidden.

@@ -2,7 +2,9 @@
  * Lays out tag views in a row at equal width, keeps them in a map by id, and lets only one be
  * checked at a time. A tag's check event reaches the outside listener only when it checks a tag
  * other than the current one. setChecked then unchecks every other tag. getCurrentChecked scans
- * the map and returns -1 when none is checked.
+ * the map and returns -1 when none is checked. A tag can be hidden and shown again in place. A
+ * hidden tag gives its width to the others, and if it was the checked one the check moves to the
+ * nearest tag still shown.
  */
 package com.elranex.minioa.widget;
 
@@ -12,6 +14,7 @@
 
 import com.elranex.minioa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,14 @@
 	private LinearLayout mView;
 	private Context mCtx;
 	private HashMap<Integer,TableHostTagView> mTagList;
+	// Ids from left to right; the map keeps no order.
+	private ArrayList<Integer> mTagOrder;
 	private TableHostTagView.OnCheckChangedListener mOnCheckChangedListener;
 	public TableHostBar(Context ctx){
 		mCtx = ctx;
 		mView = (LinearLayout)View.inflate(ctx, R.layout.view_tablehostbar, null);
 		mTagList = new HashMap<Integer, TableHostTagView>();
+		mTagOrder = new ArrayList<Integer>();
 	}
 	
 	
@@ -64,6 +70,50 @@
 		aLayoutParams.weight = 1;
 		mView.addView(host.getView(),aLayoutParams);
 		mTagList.put(id, host);
+		mTagOrder.add(id);
+	}
+	
+	/**
+	 * Hides or shows one tag; an unknown id is ignored. If the checked tag is hidden afterwards,
+	 * the nearest shown tag is checked through setChecked. With no tag shown the check stays put.
+	 * Call this from outside OnCheckChanged, where the previous tag may still count as checked.
+	 * Returns the id that is checked afterwards, or -1 when none is.
+	 */
+	public int setTagVisible(int id, boolean visible){
+		TableHostTagView host = mTagList.get(id);
+		if(host != null){
+			host.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+			int current = getCurrentChecked();
+			if(current != -1 && !isTagVisible(current)){
+				int next = findNearestVisible(current);
+				if(next != -1){
+					setChecked(next);
+				}
+			}
+		}
+		return getCurrentChecked();
+	}
+	
+	public boolean isTagVisible(int id){
+		TableHostTagView host = mTagList.get(id);
+		return host != null && host.getView().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Searches outwards from the given tag. At equal distance the tag before it wins.
+	 * Returns -1 when every other tag is hidden.
+	 */
+	private int findNearestVisible(int id){
+		int index = mTagOrder.indexOf(id);
+		for(int step = 1; step < mTagOrder.size(); step++){
+			if(index - step >= 0 && isTagVisible(mTagOrder.get(index - step))){
+				return mTagOrder.get(index - step);
+			}
+			if(index + step < mTagOrder.size() && isTagVisible(mTagOrder.get(index + step))){
+				return mTagOrder.get(index + step);
+			}
+		}
+		return -1;
 	}
 	
 	public void setChecked(int id){
